Fetching the date from the server is a single attempt. If the request fails, returns an error status, or comes back with a body that does not parse into the expected integer fields, the date is never set for that session. A bad body also raises an exception inside the response listener. Since the server date is what the game relies on, one brief network hiccup at startup should not leave it without one. The fetch should retry a few times with a growing pause, treat error statuses and unreadable replies as failures, and still give up cleanly after that.

Today `getNetTime` does everything in one pass. It builds a POST request whose JSON carries the method and the time-zone offset, and gives it a three-second timeout. In debug builds it writes the local date into `WoodConstant.netTime`. Then it sends the request once. The listener parses the body, casts `year`, `month` and `day` to int, and posts the write back to the render thread. `failed` and `cancelled` are empty, and a comment says netTime is left as it was in those cases. One lost packet or one slow server response therefore means the server date never arrives. Nothing tries again, because the game calls `getNetTime` once at startup.

The response path has a second weakness. `handleHttpResponse` never looks at the status code. A 500 reply with an HTML error page goes straight into `new JSONObject(result)`, which throws. A reply without the `day` key makes `jsonObject.get` throw too, and a non-integer value makes the cast throw. That exception escapes the listener on the network thread. It is probably swallowed or logged by the backend, but the effect is the same as a failed request, except that nothing treats it as one.

My plan is to split the work in two. `getNetTime` keeps its public signature and still computes the local date and does the debug write exactly once. It then hands off to a private `requestNetTime(attempt)`. That method builds a fresh request with the same URL, body and timeout, and sends it. A non-2xx status, a parse or cast failure, or a call to `failed` all lead to a small `scheduleRetry(attempt)`. That helper schedules the next attempt through libGDX's `Timer` after `RETRY_DELAY_SECONDS * attempt` seconds, and stops once `MAX_ATTEMPTS` requests have been sent. The request has to be rebuilt on every attempt rather than reused. A `Net.HttpRequest` is not meant to be sent twice, and rebuilding also picks up the current offset from `DateUtils.offSet()`.

I also considered looping synchronously inside the listener, or falling back to the local date on failure. A loop inside the listener would block the network thread during the wait and stack nested requests. A fallback would set `netTime.netTime` to true for a date that did not come from the server, and the flag probably exists precisely to tell those cases apart. `Timer` is already part of the gdx library the file uses, so only one import is new. Its tasks run on the application thread, so calling `Gdx.net.sendHttpRequest` from there is fine.

`cancelled` stays empty. A cancellation is deliberate, and retrying after one would fight whoever cancelled. Debug builds skip retries entirely. The existing `postRunnable` block already ignores the server values when `Constant.realseDebug` is set, so repeated requests there would cost traffic for nothing. The first request is still sent in debug, just as it is now.

Parsing moves inside a try block that catches `RuntimeException`. That covers both the `JSONException` from org.json, which is unchecked, and `ClassCastException` from the int casts. The three values stay `final` locals, declared before the try and assigned inside it. The catch returns after scheduling a retry, so the compiler treats them as definitely assigned afterwards, and the anonymous `Runnable` can still capture them. I keep the exact cast semantics. Switching to a lenient getter would quietly accept numeric strings, which is a different contract from the one the comment describes, and I update that comment to say such a throw now counts as a failed attempt. I also reword the comment above `failed`/`cancelled`, since "left as it was" is no longer true for failure.

Here is an example with the server down. Today there is one request, `failed` runs, and netTime stays unset for the session. With the change, attempt 1 fails, and attempt 2 goes out after 2 × 1 = 2 seconds. If that also fails, attempt 3 goes out after 2 × 2 = 4 seconds. If attempt 3 fails, `scheduleRetry(3)` sees `3 >= 3` and stops, for three requests in total over roughly six seconds plus the timeouts. Second example: the first reply has status 503. Today its body is fed to the JSON parser, which probably throws. Now the status check catches it before parsing and schedules attempt 2. If attempt 2 returns 200 with year 2024, month 5 and day 7, those values are posted to netTime and nothing further is scheduled.

Callers are unaffected. The game and both test classes call `NetUtils.getNetTime()` with no arguments and expect nothing back, and that signature stays. Two concurrent calls would each run their own independent chain of at most three requests. The last chain to succeed writes netTime last, which matches today's last-writer behaviour.

A test should stub `Gdx.net` so that it fails twice and then answers with valid JSON, and check that netTime ends up with the server date after the timer fires. It should also check that a stub which always fails is hit exactly three times, that a 500 status and a body without `day` each lead to a second request rather than an exception, and that `cancelled` triggers no further request. With `Constant.realseDebug` set, only one request should go out, and netTime should hold the local date. The existing tests probably run on the headless backend, where `Timer` works, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.utils.Timer;
 import com.kw.gdx.constant.Constant;
 
 import kw.woodnuts.constant.WoodConstant;
@@ -11,20 +12,17 @@
 import org.json.JSONObject;
 
 public class NetUtils {
+    // number of requests sent for one getNetTime call before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // wait before a retry in seconds, multiplied by the number of the attempt that failed
+    private static final float RETRY_DELAY_SECONDS = 2f;
 
     /**
      * Fetches the date from the server and stores it in WoodConstant.netTime; debug builds store
-     * the local date instead.
+     * the local date instead. A failed request, an error status or an unreadable reply is retried
+     * until MAX_ATTEMPTS requests have been sent.
      */
     public static void getNetTime() {
-        int offSet = DateUtils.offSet();
-        JSONObject jsonObject=new JSONObject().put("method","test").put("time_zone",offSet);
-        Net.HttpRequest httpRequest=new Net.HttpRequest(Net.HttpMethods.POST);
-
-        httpRequest.setUrl(WoodConstant.levelConfigUrl);
-        httpRequest.setContent(jsonObject.toString());
-        httpRequest.setTimeOut(3*1000);
-
         YmdBean today = DateUtils.getDataBean();
         // The YmdBean fields are shifted here by 1900 and 1, e.g. stored 124 and 0 become 2024 and
         // 1.
@@ -42,19 +40,45 @@
             }
         }
 
+        requestNetTime(1);
+    }
+
+    private static void requestNetTime(final int attempt) {
+        int offSet = DateUtils.offSet();
+        JSONObject jsonObject=new JSONObject().put("method","test").put("time_zone",offSet);
+        Net.HttpRequest httpRequest=new Net.HttpRequest(Net.HttpMethods.POST);
+
+        httpRequest.setUrl(WoodConstant.levelConfigUrl);
+        httpRequest.setContent(jsonObject.toString());
+        httpRequest.setTimeOut(3*1000);
+
         // The listener runs off the render thread, so the netTime write is posted back via
         // postRunnable.
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                String result = httpResponse.getResultAsString();
-                JSONObject jsonObject=new JSONObject(result);
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    scheduleRetry(attempt);
+                    return;
+                }
 
-                // The int casts expect integer JSON fields; a missing key or another type throws
-                // here.
-                final int year= (int) jsonObject.get("year");
-                final int month= (int) jsonObject.get("month");
-                final int day= (int) jsonObject.get("day");
+                final int year;
+                final int month;
+                final int day;
+                try {
+                    String result = httpResponse.getResultAsString();
+                    JSONObject jsonObject=new JSONObject(result);
+
+                    // The int casts expect integer JSON fields; a missing key or another type
+                    // throws here and counts as a failed attempt.
+                    year= (int) jsonObject.get("year");
+                    month= (int) jsonObject.get("month");
+                    day= (int) jsonObject.get("day");
+                } catch (RuntimeException e) {
+                    scheduleRetry(attempt);
+                    return;
+                }
 
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -72,10 +96,10 @@
                 });
             }
 
-            // On failure or cancellation netTime is left as it was.
+            // On failure the request is retried; on cancellation netTime is left as it was.
             @Override
             public void failed(Throwable throwable) {
-
+                scheduleRetry(attempt);
             }
 
             @Override
@@ -84,4 +108,17 @@
             }
         });
     }
+
+    private static void scheduleRetry(final int attempt) {
+        // debug builds ignore the server date, so there is nothing to retry for
+        if (Constant.realseDebug || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                requestNetTime(attempt + 1);
+            }
+        }, RETRY_DELAY_SECONDS * attempt);
+    }
 }
